The stored templates of a user can only be read as the 20 most recently used ones, while the count covers all of them. Someone with more than 20 has rows that are counted but never reachable, and nobody can look for a template by name. We want to search a user's stored templates by text in the template name, title or form name, optionally by template type, page by page, and to get the total that matches. Typed text counts literally, blank text matches everything, and impossible page positions are rejected. The existing list and count must keep their results.

The list read has a fixed window. It selects on the user column, orders by lastModifyTime descending and passes "20" as the limit, with no offset and no way to ask for another window. The count next to it selects on the same user column with no limit at all. So the two answers drift apart as soon as a user has more than twenty rows: the count speaks of all of them, the list of the first twenty.

Take a user with 45 stored templates. Today getTemplateCount gives 45 and getTemplateList gives 20 items, and no argument brings back the other 25 through that list. With a paged search, offset 0 and limit 20 gives the first 20, offset 20 the next 20, and offset 40 the last 5. An offset of 60 gives an empty list, and the matching total stays 45 throughout.

I know of callers that depend on both present methods: a business class reads the list and the count, and a fragment asks for the count by passing a one-element array with the user ID. Those signatures stay, and so do their results. In particular getTemplateList returns null rather than an empty list when nothing matches, and callers are probably written around that, so I keep that answer for that method alone.

The simplest alternative is to raise or drop the limit of 20. That would change what every current caller gets, and would still leave the search by text to be done in memory over whatever happened to be loaded. Filtering in the activity layer on top of the list has the same flaw: it could only search the twenty newest rows, so a match in row 30 would look like no match. The filter therefore belongs in the SQL, ahead of the limit.

I do not want a second copy of the query and the row reading. The values are taken from the cursor by position, so two projections that must agree with one set of indexes would be easy to break. I put the column list into one constant, C_asListColumns, in exactly the present order, and turn the body of the present list method into a private queryTemplates that takes selection, arguments, order and limit. getTemplateList then passes its old selection, old order and "20" to it. The count gets the same treatment through countTemplates.

The shared reader returns an empty list for no rows, because that is the natural end-of-pages answer for a search. The early exit that closes the cursor and returns null can go: on an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never runs and the normal closing lines are reached. getTemplateList maps an empty list back to null, so its contract holds.

The criteria go into a small TemplateFilter with an optional keyword and an optional template type. I prefer it to a long parameter list because the search and its total must use the same conditions, and handing the same object to both makes that hard to get wrong. The filter builds its selection and its arguments in the same order: user ID first, then the type if set, then three copies of the keyword pattern. That order is what ties each value to its placeholder.

The keyword is compared with three columns joined by "or". Since "and" binds tighter than "or" in SQL, leaving out the brackets would make the user condition apply only to the first comparison, and a title match would then return rows of other users. The three comparisons therefore sit inside one pair of brackets, after the user condition. Title may be null, and a null comparison simply does not count as a match, so a row with no title is still found by its template name or form name.

What a user types must be taken as text and not as a pattern. In LIKE, the percent sign and the underscore are wildcards. Typing 100% without care gives the pattern %100%%, which also matches a template called "Order 1000". With escaping, the pattern is %100\%% under an escape clause naming the backslash, and it matches "Discount 100% form" but not "Order 1000". The backslash itself has to be doubled before the other two characters are handled, otherwise the escapes just added would be escaped again. LIKE ignores case for ASCII letters only, which is what one expects from a search box for English names and makes no difference to scripts without case.

Spaces around the keyword are trimmed, and a keyword that is null or blank adds no condition. An empty search box then shows all the user's templates in pages, so a screen needs no separate path for the state before anyone types. A filter on which nothing is set selects on the user column alone, so its total equals the existing count for the same user.

Paging needs a stable order. lastModifyTime is written with a precision of one second, so several rows can easily share a value, for instance when a whole list is stored in one go. With ties left open, a row could show up on two pages or on none. The search therefore orders by lastModifyTime descending and then by _id descending, which is total. I leave the order of getTemplateList as it is, so among rows with the same second the two methods may differ; a screen that pages should take its first page from the search as well.

Android takes the limit as text, and "20,10" means skip twenty rows and return ten. The offset comes first, which is easy to swap by accident, so I say so next to the call. A negative offset or a limit below one makes no sense as a page, and SQLite itself reads a negative limit as no limit, so I reject both with an IllegalArgumentException before any database is opened. Returning an empty page instead would look like the end of the list and hide the mistake.

Nothing about the stored data changes. The search uses only columns that the table already has, so the schema version stays and rows saved earlier are searchable at once. With a leading wildcard SQLite cannot use an index for the text match, but the rows scanned are short ones kept for a history of templates, so I do not expect that to matter. The comment in the insert that explains why the time is stored as sortable text should now name the search too, since it relies on the same property.

Tests should store 45 rows for one user and a few for another, read pages until an empty one comes back, and check that every _id-distinct template appears exactly once even when many share a second. They should check that a keyword found only in the other user's title returns nothing, that 100% and an underscore match literally, that the type and the keyword combine, and that the total agrees with the pages. Finally they should pin getTemplateList at 20 items for that user and at null for a user without rows, and check that offset -1 and limit 0 are refused.

@@ -3,8 +3,9 @@
  * closes the handle held in db, opens a new one through SQLiteOpenHelper, runs one insert, query,
  * update or delete, and closes the handle before it returns, so no handle stays open between
  * calls. The TemplateField column names are used both to build the table and to write its queries.
- * Lookups filter on userID. The methods that take an array of IDs bind it to two placeholders,
- * template ID first and user ID second.
+ * Lookups filter on userID. The methods that take an array of template IDs bind it to two
+ * placeholders, template ID first and user ID second. Searches narrow a user's rows with a
+ * TemplateFilter and read them page by page.
  */
 package com.rentedex.mobile.android.model.template.util;
 
@@ -28,6 +29,26 @@
 	 */
 	private static final int C_iDataBaseVersion = 1;
 	private static final String C_sDataBaseTable_Name = "tb_template";
+	/**
+	 * The projection of every query that builds list items. queryTemplates reads the values by
+	 * position, so the order here is part of its contract.
+	 */
+	private static final String[] C_asListColumns = { "_id",
+			TemplateField.belongFolderID,
+			TemplateField.createDate,
+			TemplateField.formID,
+			TemplateField.formName,
+			TemplateField.itemType,
+			TemplateField.lastModifyTime,
+			TemplateField.parentFolderID,
+			TemplateField.startMemberID,
+			TemplateField.startMemberName,
+			TemplateField.templateFlowType,
+			TemplateField.templateID,
+			TemplateField.templateName,
+			TemplateField.templateType,
+			TemplateField.title,
+			TemplateField.userID };
 	/**
 	 * The only handle shared between calls. It is reassigned by each data method and closed again
 	 * before that method returns.
@@ -62,6 +83,70 @@
 	}
 
 	/**
+	 * Narrows a search to some of a user's rows. A filter on which nothing is set matches every
+	 * row of the user.
+	 */
+	public static class TemplateFilter {
+		private static final String C_sLikeClause = " like ? escape '\\'";
+		private String keyword = "";
+		private Integer templateType = null;
+
+		/**
+		 * Text to find in the template name, the title or the form name. It is matched literally;
+		 * null or blank text sets no condition.
+		 */
+		public TemplateFilter setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			return this;
+		}
+
+		public TemplateFilter setTemplateType(int templateType) {
+			this.templateType = templateType;
+			return this;
+		}
+
+		private String getSelection() {
+			StringBuilder selection = new StringBuilder(TemplateField.userID);
+			selection.append(" = ?");
+			if (templateType != null) {
+				selection.append(" and ").append(TemplateField.templateType)
+						.append(" = ?");
+			}
+			if (keyword.length() > 0) {
+				// Without the brackets the "or" would reach rows of other users.
+				selection.append(" and (")
+						.append(TemplateField.templateName).append(C_sLikeClause)
+						.append(" or ")
+						.append(TemplateField.title).append(C_sLikeClause)
+						.append(" or ")
+						.append(TemplateField.formName).append(C_sLikeClause)
+						.append(")");
+			}
+			return selection.toString();
+		}
+
+		/**
+		 * The values for getSelection, in the order of its placeholders.
+		 */
+		private String[] getSelectionArgs(String userID) {
+			List<String> args = new ArrayList<String>();
+			args.add(userID);
+			if (templateType != null) {
+				args.add(String.valueOf(templateType));
+			}
+			if (keyword.length() > 0) {
+				// The backslash goes first, so that the escapes added after it stay single.
+				String pattern = "%" + keyword.replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
+			return args.toArray(new String[args.size()]);
+		}
+	}
+
+	/**
 	 * The context is kept because insert passes it to TransitionDate when it formats the create
 	 * date.
 	 */
@@ -169,7 +254,8 @@
 		values.put(TemplateField.formName, templateItem.getFormName());
 		values.put(TemplateField.itemType, templateItem.getItemType());
 		// A zero-padded "yyyy-MM-dd HH:mm:ss" text sorts the same way as the times it holds.
-		// getTemplateList relies on that when it orders by this column descending.
+		// getTemplateList and searchTemplates rely on that when they order by this column
+		// descending.
 		values.put(TemplateField.lastModifyTime,
 				TransitionDate.DateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		values.put(TemplateField.parentFolderID,
@@ -219,12 +305,19 @@
 	 * count comes from the cursor over the _id column alone.
 	 */
 	public int getTemplateCount(String[] multiUserID) {
+		return countTemplates(TemplateField.userID + " =?", multiUserID);
+	}
+
+	/**
+	 * Counts the rows that match the selection.
+	 */
+	private int countTemplates(String selection, String[] selectionArgs) {
 		closeCursor();
 		closeDb();
 		db = getWritableDatabase();
 		Cursor cursor = db.query(C_sDataBaseTable_Name,
-				new String[] { "_id" }, TemplateField.userID
-						+ " =?", multiUserID, null, null, null);
+				new String[] { "_id" }, selection, selectionArgs, null, null,
+				null);
 		int count = cursor.getCount();
 		cursor.close();
 		closeDb();
@@ -236,36 +329,28 @@
 	 * empty list, when nothing matches.
 	 */
 	public List<MTemplateListItem> getTemplateList(String[] userID) {
+		List<MTemplateListItem> items = queryTemplates(
+				TemplateField.userID + " = ?", userID,
+				TemplateField.lastModifyTime + " desc", "20");
+		// Callers of this method expect null when the user has no rows.
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Reads the matching rows into list items. The result is empty, never null, when nothing
+	 * matches.
+	 */
+	private List<MTemplateListItem> queryTemplates(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		closeCursor();
 		closeDb();
 		db = getReadableDatabase();
-		Cursor cursor = db
-				.query(C_sDataBaseTable_Name,
-						new String[] { "_id",
-								TemplateField.belongFolderID,
-								TemplateField.createDate, TemplateField.formID,
-								TemplateField.formName, TemplateField.itemType,
-								TemplateField.lastModifyTime,
-								TemplateField.parentFolderID,
-								TemplateField.startMemberID,
-								TemplateField.startMemberName,
-								TemplateField.templateFlowType,
-								TemplateField.templateID,
-								TemplateField.templateName,
-								TemplateField.templateType, TemplateField.title,
-								TemplateField.userID, },
-						TemplateField.userID + " = ?", userID, null, null,
-						TemplateField.lastModifyTime + " desc", "20");
-		// A cursor with no rows ends here, so callers must handle a null result.
-		if (cursor.getColumnCount() < 1 || cursor.getCount() < 1) {
-			cursor.close();
-			closeDb();
-			return null;
-		}
+		Cursor cursor = db.query(C_sDataBaseTable_Name, C_asListColumns,
+				selection, selectionArgs, null, null, orderBy, limit);
 		List<MTemplateListItem> items = new ArrayList<MTemplateListItem>();
-		// Column indexes follow the projection order: 0 is _id, 1 belongFolderID, 2 createDate, 3
+		// Column indexes follow C_asListColumns: 0 is _id, 1 belongFolderID, 2 createDate, 3
 		// formID and so on up to 15 userID. createDate (2) and userID (15) are read but not copied
-		// into the item. Any change to the projection must shift these indexes too.
+		// into the item. Any change to that array must shift these indexes too.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			MTemplateListItem item = new MTemplateListItem();
@@ -291,6 +376,33 @@
 	}
 
 	/**
+	 * Returns one page of the user's rows that match the filter, newest lastModifyTime first. The
+	 * page skips offset rows and holds at most limit rows; past the last match it is empty, never
+	 * null. A negative offset or a limit below 1 throws IllegalArgumentException.
+	 */
+	public List<MTemplateListItem> searchTemplates(String userID,
+			TemplateFilter filter, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("invalid page: offset " + offset
+					+ ", limit " + limit);
+		}
+		// lastModifyTime only holds seconds. _id settles ties, so that no row is repeated or
+		// skipped between pages. In the limit text the offset comes first.
+		return queryTemplates(filter.getSelection(),
+				filter.getSelectionArgs(userID),
+				TemplateField.lastModifyTime + " desc, _id desc",
+				offset + "," + limit);
+	}
+
+	/**
+	 * Returns how many of the user's rows match the filter, over all pages of searchTemplates.
+	 */
+	public int searchTemplateCount(String userID, TemplateFilter filter) {
+		return countTemplates(filter.getSelection(),
+				filter.getSelectionArgs(userID));
+	}
+
+	/**
 	 * Expects {templateID, userID}. Returns true when at least one row matches both.
 	 */
 	public boolean isTemplateExist(String[] multiTemplateID) {
